The support page opens as a bare WebView, so it does not behave like a browser. While a page loads nothing shows that anything is happening. If a load fails, for example with no connection, the user gets the WebView's raw error page and no way to try again. Back skips every page visited inside the view and closes the whole screen. The page should show its loading progress and offer a retry when loading fails. Back should step through the pages visited inside the view before it leaves the screen, because that is what users expect from an in-app browser.

Right now every page load in this fragment goes through startWebView. That method installs a fresh WebViewClient, turns on automatic image loading and JavaScript, sets the scrollbar style and calls loadUrl. init calls it once with the constructor's url. The REST route calls it again for the link with ID "1", so that route replaces the client a second time. The client only overrides shouldOverrideUrlLoading, which keeps clicked links inside the view. It also declares a ProgressDialog field named progressDialog that nothing ever assigns or shows, so loading feedback was planned but never built.

That leaves three gaps. First, there is no feedback while a page loads. Second, nothing handles a failed load. Third, the Back key never reaches the WebView's history. The fragment is pushed by the featured-songs screen with addToBackStack("Support"). Say the user opens url A and taps a link to page B. Back then pops the whole fragment and returns to the song screen instead of returning to A. If A cannot be fetched, the user sees the engine's built-in error page and can only back out and come in again.

I want to treat these as one feature: making the embedded page act like a small browser. The first step is to split configuration from loading. Setting up the client, the chrome client, the key handling and the settings belongs in a single method that runs once, right after init finds the WebView. startWebView then does only what its name says and calls loadUrl. Otherwise every call from the REST route would again throw away the client together with any dialog that client holds. A dialog owned by a client that has just been replaced would never be dismissed. So the page progress dialog has to live on the fragment, not inside the anonymous client.

The loading dialog could simply reuse mProgressDialog, which is already a fragment field. But initRestClient shows and dismisses that dialog around its network call. Sharing one field between the request dialog and the page dialog would let one flow dismiss or overwrite the other's dialog. A separate field for page progress, plus one for the error dialog, keeps the two flows apart. The page dialog uses the horizontal ProgressDialog style with a maximum of 100. A WebChromeClient's onProgressChanged then feeds it the real percentage instead of an endless spinner. The message stays "Loading", matching the existing request dialog.

onPageStarted can fire more than once for a single navigation because of redirects, and the REST route starts a second load right after the first. The show helper therefore does nothing when a page dialog is already showing. onPageFinished and onReceivedError both dismiss it, and dismissing clears the field so the next load builds a fresh dialog. The dialog is cancelable. Its cancel listener calls webView.stopLoading(), so pressing Back while a slow page loads stops the load and leaves whatever has arrived.

For failures I use the four-argument onReceivedError(WebView, int, String, String). It matches the older shouldOverrideUrlLoading(WebView, String) signature the client already overrides, and it works on every API level the support library covers. That callback reports main-frame failures only, which is exactly what a retry prompt is for. A failed image or script should not pop up a dialog. The prompt is an AlertDialog with the engine's description as its message and a "Retry" button that calls startWebView with failingUrl. If an error dialog is already showing, a second failure does not stack another on top.

Both dialog helpers first check isAdded(). Page callbacks can arrive after the fragment has been replaced, for example when the menu button swaps in the social media list without a back stack entry. A dialog built on a context whose fragment is gone would outlive the screen. Both helpers build their dialogs on context, the same way onPreExecute does.

For Back I attach an OnKeyListener to the WebView. When the key is KEYCODE_BACK and canGoBack() is true, the listener consumes both the down and the up event and calls goBack() on ACTION_UP only. If it consumed only the up event, the activity would already have begun tracking the down event for its own Back handling. When canGoBack() is false the listener returns false, so the key falls through to the activity and the fragment pops as it does today. A key listener only receives events while its view has focus, so setup also makes the WebView focusable in touch mode and requests focus. Intercepting Back in the activity would need changes in another class and would also reach fragments that have no WebView, so that approach does not fit.

The lifecycle has to follow the new state. onResume and onPause forward to webView.onResume() and webView.onPause(), so pages pause animations and geolocation while the screen is hidden. onDestroyView dismisses both dialogs and calls stopLoading() before super runs. That way no window leaks and no late callback works on a view that is being torn down. webView is assigned in onCreateView through init, so it is always set by the time these callbacks run.

Several comments have to change along with the code. The class comment currently says startWebView must run after init has found the WebView. It now has to say that init also configures the view and that loads go through startWebView after that setup. The comment before startWebView(url) in init must mention the setup call. The javadoc saying each call replaces the previous client becomes false and moves, reworded, onto the setup method. The comment in onPostExecute about the page staying as it was when the request throws is still true, because that path never reaches startWebView.

Here is what callers see, using the example above. Today, with url A loaded and a tap to B, Back takes the user to the song list. After the change, Back shows A, and a second Back reaches the song list. Today, with no network, A shows the engine's error page and nothing else. After the change the user also gets "Could not load the page" with the engine's description and a Retry button that reloads A. The constructor and the call from the featured-songs screen stay as they are. What changes for callers is how Back behaves and the dialogs that appear during loading.

Several things should be tested. Starting two loads back to back, as the REST route does, must show one progress dialog, not two. A main-frame failure must produce exactly one error dialog, and Retry must issue a load for the failing URL. Back must go back when history exists and must pass the key through when it does not. Leaving the fragment mid-load must leave no dialog on screen.

@@ -3,14 +3,18 @@
  * social media list. The URL comes from the constructor and is loaded as soon as the view is
  * built. A second route, initRestClient, fetches a link list from the server and loads the entry
  * whose ID is "1". The isOuter flag picks the outer or inner style for the activity's shared
- * header. Every page load goes through startWebView, which must run after init has found the
- * WebView.
+ * header. init sets the WebView up once, with loading progress, a retry offer when a page fails
+ * and Back navigation through the pages visited inside it; every page load then goes through
+ * startWebView, which must run after that setup.
  */
 package torsavan.Fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,9 +23,11 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -54,6 +60,12 @@
     RestClient restClient;
     private Toolbar toolbar;
     private ProgressDialog mProgressDialog;
+    /**
+     * pageProgressDialog follows the page loading inside webView; errorDialog offers a retry when
+     * a page fails. Both are kept apart from mProgressDialog, which belongs to initRestClient.
+     */
+    private ProgressDialog pageProgressDialog;
+    private AlertDialog errorDialog;
 
     @SuppressLint("ValidFragment")
     public FragmentDjInsta(Context context, RelativeLayout rl_fragments_header, boolean isOuter,String url) {
@@ -104,8 +116,9 @@
 
         TextView tv_title = (TextView) rootView.findViewById(R.id.tv_title);
         webView = (WebView) rootView.findViewById(R.id.webView);
-        // Loads the constructor's URL right away; webView must already be assigned, as it is on
-        // the line above.
+        // Configures the WebView once, then loads the constructor's URL right away; both need
+        // webView to be assigned, as it is on the line above.
+        setupWebView();
         startWebView(url);
     }
 
@@ -120,6 +133,31 @@
 
     private void listner() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes any dialog tied to the page and stops a load still running, so nothing outlives
+        // the view.
+        dismissPageProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        webView.stopLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -195,26 +233,120 @@
     }
 
     /**
-     * Sets a client that loads every clicked link in this same WebView instead of handing it to
-     * another app. It then enables JavaScript and automatic image loading and loads the given URL.
-     * Each call replaces the previous client.
-     */
-    private void startWebView(String url) {
-
+     * Configures webView once. Clicked links load in this same WebView instead of going to another
+     * app, and JavaScript and automatic image loading are on. A progress dialog follows each page
+     * load, a failed page offers a retry, and Back steps through the pages visited here before it
+     * leaves the fragment.
+     */
+    private void setupWebView() {
         webView.setWebViewClient(new WebViewClient() {
-            ProgressDialog progressDialog;
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPageProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissPageProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissPageProgress();
+                showLoadError(description, failingUrl);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (pageProgressDialog != null && pageProgressDialog.isShowing()) {
+                    pageProgressDialog.setProgress(newProgress);
+                }
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Back returns to the previous page while there is one; only then does the key
+                // reach the activity and leave this fragment.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+    }
+
+    /**
+     * Loads the given URL in webView, which setupWebView must already have configured.
+     */
+    private void startWebView(String url) {
         webView.loadUrl(url);
-
+    }
+
+    private void showPageProgress() {
+        // Redirects and back-to-back loads start several pages; one dialog covers them all.
+        if (!isAdded() || (pageProgressDialog != null && pageProgressDialog.isShowing())) {
+            return;
+        }
+        pageProgressDialog = new ProgressDialog(context);
+        pageProgressDialog.setMessage("Loading");
+        pageProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pageProgressDialog.setIndeterminate(false);
+        pageProgressDialog.setMax(100);
+        pageProgressDialog.setCanceledOnTouchOutside(false);
+        pageProgressDialog.setCancelable(true);
+        pageProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancelling stops the load and keeps whatever part of the page has arrived.
+                webView.stopLoading();
+            }
+        });
+        pageProgressDialog.show();
+    }
+
+    private void dismissPageProgress() {
+        if (pageProgressDialog != null && pageProgressDialog.isShowing()) {
+            pageProgressDialog.dismiss();
+        }
+        pageProgressDialog = null;
+    }
+
+    private void showLoadError(String description, final String failingUrl) {
+        if (!isAdded() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("Could not load the page")
+                .setMessage(description)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startWebView(failingUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 }
